The form screen loads a server page into a WebView, and links on that page open inside the same WebView. Back does not account for this. The nav bar back button always closes the screen, and the device back key does too. A user who follows a link from the form cannot return to it and loses the whole screen instead.

Both back controls should step back through the pages opened inside the screen. The screen should close only when the form itself is showing. Holding the back key should not race through the history.

Right now the screen builds one URL from the three extras and loads it into `mWebView`. The custom `WebViewClient` returns false from `shouldOverrideUrlLoading`, so any link the user taps on the form loads inside the same WebView instead of going to a browser. That is deliberate, and I keep it. The side effect is that the WebView gathers a history of pages, and nothing in the activity ever uses that history.

The nav bar back button calls `finish()` directly. The device back key is not handled at all, so it falls through to the default `Activity` behaviour, which also finishes the activity. Suppose the form loads with `flowId` "5", `uFlowId` "9" and `tableId` "12", and the user taps a link on it that opens page B. Today, pressing either back control closes the screen and returns to the caller. The form is gone, and the only way back is to reopen it from `WfForm`, which starts a fresh intent. With the new behaviour, the first back press finds that `mWebView.canGoBack()` is true and calls `goBack()`, so the form URL with those three ids shows again. A second press finds no earlier page, so `finish()` runs as before.

I put the decision in one private helper, `goBackOrFinish`, and call it from both the nav bar click listener and the key handler, so the two controls cannot drift apart. The helper checks `mWebView != null` before asking `canGoBack()`. In practice `mWebView` is assigned in `initView` right after the nav bar button is registered, and a click can only arrive once the layout is on screen. The check costs nothing, and it makes the helper fall back to plain `finish()` if the view ever failed to bind.

For the device key I override `onKeyDown` instead of `onBackPressed`. The reason is the held key. With `onKeyDown` I can look at `event.getRepeatCount()` and act only on the first down event, so holding back moves one page and does not rapidly empty the history. I return true for every `KEYCODE_BACK` event, including repeats, so the activity's own handling never sees them. This matters because the default `onKeyDown` for back starts tracking the key, and the matching key-up would then call `onBackPressed` and close the screen a moment after I had gone back a page. Since I never call `startTracking`, the key-up for back is probably ignored by the default `onKeyUp`, and nothing fires twice. Any other key goes to `super.onKeyDown` unchanged.

I considered overriding `onBackPressed` instead. That would be shorter, but it gives no clean way to ignore auto-repeat, and the nav bar button would still need its own call. Another option is to have `shouldOverrideUrlLoading` return true and open links elsewhere, but that drops the in-app viewing the file clearly chose, so I rule it out.

The first page the WebView shows is the form loaded by `loadUrl`, so the history has exactly one entry at that point and `canGoBack()` is false. Going back therefore never lands on a blank page before the form. If the server redirects the initial request, the WebView probably follows it without adding a separate back entry. That still has to be checked against the real server. If the check failed, the worst case is one extra press to leave the screen.

The change touches several spots. It needs a new import of `android.view.KeyEvent`, placed beside the existing `android.view.View` import in the same style. The header comment at the top of the file says the back button just closes the screen, which will no longer be true, so I rewrite that sentence to describe the new behaviour for both the nav bar and the device key. The comment inside `shouldOverrideUrlLoading` gains a clause explaining that keeping links in the WebView is what lets back return to them, so a later reader does not flip that return value without seeing the cost. The nav bar listener gets a short comment saying it matches the device key.

Nothing changes for callers. `WfForm` still starts the activity with an intent and the same three extras. The URL, its query parameters and the order they are built in stay as they are, so the server sees exactly the same request for the form. The title, zoom settings, hidden scroll bars and chrome client are untouched. When no link has been followed, both back controls behave exactly as they do today and close the screen on the first press.

A test on a device or emulator should pin down three things. Opening the form and pressing back once closes the activity. Tapping a link on the form and pressing back returns to the form with the same query string, and a second press closes the activity. The nav bar button and the hardware key should give the same result in both cases. A fourth check should hold the back key down on a page two links deep and confirm that the WebView steps back only one page for the initial press and that the activity does not close when the key is released.

@@ -1,12 +1,15 @@
 /*
  * Shows one form of a workflow item as a web page. onCreate reads the tableId, flowId and uFlowId
  * extras. initView then sets up a WebView with scripts and zoom enabled and loads the server's API
- * index URL with those ids as query parameters. The back button just closes the screen.
+ * index URL with those ids as query parameters. The back button, on the nav bar or the device,
+ * first steps back through pages opened inside the WebView and closes the screen only when no
+ * earlier page is left.
  */
 package cn.lorsatix.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,7 +54,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the device back key: leave pages opened from links before closing.
+                goBackOrFinish();
             }
         });
 
@@ -75,7 +79,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load each link itself instead of passing it to
-                // another app.
+                // another app. Followed links stay in its history, so back can return to them.
                 return false;
             }
         });
@@ -87,4 +91,33 @@
                 + "&tableId=" + tableId);
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the WebView history first, like the nav bar back button.
+        // Repeats from a held key are swallowed so one press moves back only one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 
+     * 返回上一页，没有上一页时关闭
+     * 
+     * Goes back one page in the WebView when it has an earlier page, otherwise closes the
+     * screen. The form loaded in initView is the first page, so going back never leaves it
+     * for an empty view.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
